The handler that relays the audio device module's record and track events forgets everything that happens before a listener is attached. A listener set after recording has started, after the microphone has been silenced, or after playback has started hears nothing until the next change. It has no way to learn the current state, so any indicator it drives stays wrong. The handler should remember whether the record device and the track exist, whether each is running, and whether recording is silenced or playback paused. A listener attached later should be brought up to date at once. It should never miss or double an event that arrives while it is being swapped in.

Today the handler is a plain relay. Each record method checks whether audioRecordStateCallback is null and forwards the call, and each track method does the same with audioTrackStateCallback. The two setters only assign the field. The class comment says outright that events raised before a listener is set are neither queued nor replayed. The gap comes from that design: the module gets one fixed callback object early, while the real listeners arrive whenever the media option code gets round to calling the setters. In the media option code one stateCallback is passed to both setters, so whatever that object shows depends on events it may never have received.

Take an example. The module reports onWebRtcAudioRecordStart and then onAudioRecordSilenced before any listener is set. Later setAudioRecordStateCallback is called with a listener. Under the present lines that listener gets no call at all. It believes nothing is recording until onAudioRecordSilenceCancelled or onWebRtcAudioRecordStop arrives, and even then it sees a cancel or a stop for a start it never saw. Under the new lines the setter stores the listener and at once calls onWebRtcAudioRecordStart and then onAudioRecordSilenced on it, so it starts in step with the module.

The track side is the same. Say onWebRtcAudioTrackCreated(1, "speaker"), onWebRtcAudioTrackStart and onWebRtcAudioTrackPaused arrive first. A listener set afterwards now receives onWebRtcAudioTrackCreated(1, "speaker"), then onWebRtcAudioTrackStart, then onWebRtcAudioTrackPaused. Today it receives nothing and never learns the device name, which only that created event carries. So for the track I keep the last created state and deviceName as well as flags.

I keep the state as a handful of booleans plus the created arguments, not as a queue of past events. A queue would grow without bound over long calls. It would also replay stale pairs such as start, stop, start, and a listener only needs the state that holds now. Replaying the net state in event order, created first, then started, then silenced or paused, gives the listener a short sequence it could have seen live. I also rule out getters for the state. Callers would have to poll and then register, and an event could slip in between.

Conflict notices are one-off reports carrying an app id. They say nothing about the current state, so onAudioRecordConflict stays a pure relay and is never replayed. The only change to it is that it becomes synchronized like the rest.

Now the state transitions. onAudioRecordDeviceCreated sets recordDeviceCreated. onWebRtcAudioRecordStart sets recording. onAudioRecordSilenced and onAudioRecordSilenceCancelled set and clear recordSilenced. onWebRtcAudioRecordStop clears all three, since silence only means something for a running recording. On the track side, created sets trackCreated and stores the arguments. Start sets playing, paused and resumed set and clear trackPaused, and stop clears every flag and drops the stored device name. Clearing the created flags on stop rests on my reading that the module probably releases its device on stop and reports a fresh creation before the next start; that still has to be checked against how the module orders its callbacks. If it creates once and starts many times, a listener attached after a restart would miss the created replay, and the reset would have to move.

Threading is the real edge case. The module fires these callbacks from its own audio threads, while the setters are called from the application side. Without a lock, an event could land between the replay and the assignment, or after the assignment but before the replay. The listener would then miss it or see it out of order. So every event method and both setters become synchronized. The state update, the forward and the replay then happen under one monitor, and a listener swapped in mid-stream sees each event exactly once and in order. The cost is that listeners now run while the handler's monitor is held. A listener that blocks on another thread, which in turn calls into this handler, would deadlock. The monitor is reentrant, so a listener that calls a setter from within a callback on the same thread is fine. I think holding the lock is the right trade here, because the listeners are expected to be quick UI or log updates.

Setting null still stops forwarding and replays nothing, because the replay sits inside a null check. Setting the same listener a second time replays the state again. That is harmless for state-driven listeners and is the honest result of "set means start from the current state". Events raised while no listener is attached are still not forwarded to anyone. Only their effect on the state survives. The per-event null checks in the relay methods stay as they are.

Both setter comments and the class comment become false and must say what the setters do now. The class comment should describe remembering and replaying state, name the one thing that is not remembered, the conflict notices, and mention the synchronization. The setter comments should list the replay order and say that null replays nothing. Nothing else changes for callers. The method names and signatures stay, the media option code compiles as before, and it still gets every live event unchanged. The only visible difference is the replay at set time, which is the point of the task.

A test should drive the handler with a recording fake listener. Fire start and silenced, then set the listener, and expect exactly two calls in that order. Fire start, silenced and stop, then set a listener, and expect nothing. Fire silenced then cancelled before setting, and expect only the start replay if recording. Fire the three track events above, set a listener, and check that the created arguments come back as 1 and "speaker". Set null and check no calls are made, and check a conflict before set is never replayed. A concurrent test that fires events from one thread while swapping listeners from another should show no lost or duplicated call.

@@ -4,7 +4,11 @@
  * removed later. Record events, including conflict and silence notices and device creation, go to
  * the record listener; track events go to the track listener. Every method passes its arguments
  * through unchanged and does nothing while the matching listener is null. Events raised before a
- * listener is set are neither queued nor replayed.
+ * listener is set are not queued, but the handler remembers the current record and track state
+ * (device created, started, silenced or paused) and replays it to a newly set listener in event
+ * order, so that listener starts in step with the module. Conflict notices are one-off and are not
+ * remembered. All methods are synchronized, so no event is lost or delivered twice while a listener
+ * is being replaced; listeners run under that lock and should return quickly.
  */
 package org.jaltavia.webrtc.sdk.audio;
 
@@ -14,99 +18,152 @@
     private JavaAudioDeviceModule.AudioRecordStateCallback audioRecordStateCallback;
     private JavaAudioDeviceModule.AudioTrackStateCallback audioTrackStateCallback;
 
+    private boolean recordDeviceCreated;
+    private boolean recording;
+    private boolean recordSilenced;
+
+    private boolean trackCreated;
+    private int trackCreatedState;
+    private String trackDeviceName;
+    private boolean playing;
+    private boolean trackPaused;
+
     public AudioStateHandler() {
     }
 
 
     @Override
-    public void onAudioRecordConflict(int conflictAppId) {
+    public synchronized void onAudioRecordConflict(int conflictAppId) {
         if (audioRecordStateCallback != null) {
             audioRecordStateCallback.onAudioRecordConflict(conflictAppId);
         }
     }
 
     @Override
-    public void onAudioRecordDeviceCreated() {
+    public synchronized void onAudioRecordDeviceCreated() {
+        recordDeviceCreated = true;
         if (audioRecordStateCallback != null) {
             audioRecordStateCallback.onAudioRecordDeviceCreated();
         }
     }
 
     @Override
-    public void onAudioRecordSilenceCancelled() {
+    public synchronized void onAudioRecordSilenceCancelled() {
+        recordSilenced = false;
         if (audioRecordStateCallback != null) {
             audioRecordStateCallback.onAudioRecordSilenceCancelled();
         }
     }
 
     @Override
-    public void onAudioRecordSilenced() {
+    public synchronized void onAudioRecordSilenced() {
+        recordSilenced = true;
         if (audioRecordStateCallback != null) {
             audioRecordStateCallback.onAudioRecordSilenced();
         }
     }
 
     @Override
-    public void onWebRtcAudioRecordStart() {
+    public synchronized void onWebRtcAudioRecordStart() {
+        recording = true;
         if (audioRecordStateCallback != null) {
             audioRecordStateCallback.onWebRtcAudioRecordStart();
         }
     }
 
     @Override
-    public void onWebRtcAudioRecordStop() {
+    public synchronized void onWebRtcAudioRecordStop() {
+        recording = false;
+        recordSilenced = false;
+        recordDeviceCreated = false;
         if (audioRecordStateCallback != null) {
             audioRecordStateCallback.onWebRtcAudioRecordStop();
         }
     }
 
     @Override
-    public void onWebRtcAudioTrackCreated(int state, String deviceName) {
+    public synchronized void onWebRtcAudioTrackCreated(int state, String deviceName) {
+        trackCreated = true;
+        trackCreatedState = state;
+        trackDeviceName = deviceName;
         if (audioTrackStateCallback != null) {
             audioTrackStateCallback.onWebRtcAudioTrackCreated(state, deviceName);
         }
     }
 
     @Override
-    public void onWebRtcAudioTrackPaused() {
+    public synchronized void onWebRtcAudioTrackPaused() {
+        trackPaused = true;
         if (audioTrackStateCallback != null) {
             audioTrackStateCallback.onWebRtcAudioTrackPaused();
         }
     }
 
     @Override
-    public void onWebRtcAudioTrackResumed() {
+    public synchronized void onWebRtcAudioTrackResumed() {
+        trackPaused = false;
         if (audioTrackStateCallback != null) {
             audioTrackStateCallback.onWebRtcAudioTrackResumed();
         }
     }
 
     @Override
-    public void onWebRtcAudioTrackStart() {
+    public synchronized void onWebRtcAudioTrackStart() {
+        playing = true;
         if (audioTrackStateCallback != null) {
             audioTrackStateCallback.onWebRtcAudioTrackStart();
         }
     }
 
     @Override
-    public void onWebRtcAudioTrackStop() {
+    public synchronized void onWebRtcAudioTrackStop() {
+        playing = false;
+        trackPaused = false;
+        trackCreated = false;
+        trackDeviceName = null;
         if (audioTrackStateCallback != null) {
             audioTrackStateCallback.onWebRtcAudioTrackStop();
         }
     }
 
     /**
-     * A replaced listener receives the next event; null stops record-state forwarding.
+     * The new listener first receives the record state that holds now, as far as each part applies:
+     * device created, recording started, then silenced. It then receives every later event. Null
+     * stops record-state forwarding and replays nothing.
      */
-    public void setAudioRecordStateCallback(JavaAudioDeviceModule.AudioRecordStateCallback audioRecordStateCallback) {
+    public synchronized void setAudioRecordStateCallback(JavaAudioDeviceModule.AudioRecordStateCallback audioRecordStateCallback) {
         this.audioRecordStateCallback = audioRecordStateCallback;
+        if (audioRecordStateCallback != null) {
+            if (recordDeviceCreated) {
+                audioRecordStateCallback.onAudioRecordDeviceCreated();
+            }
+            if (recording) {
+                audioRecordStateCallback.onWebRtcAudioRecordStart();
+            }
+            if (recordSilenced) {
+                audioRecordStateCallback.onAudioRecordSilenced();
+            }
+        }
     }
 
     /**
-     * A replaced listener receives the next event; null stops track-state forwarding.
+     * The new listener first receives the track state that holds now, as far as each part applies:
+     * track created with its last state and device name, playback started, then paused. It then
+     * receives every later event. Null stops track-state forwarding and replays nothing.
      */
-    public void setAudioTrackStateCallback(JavaAudioDeviceModule.AudioTrackStateCallback audioTrackStateCallback) {
+    public synchronized void setAudioTrackStateCallback(JavaAudioDeviceModule.AudioTrackStateCallback audioTrackStateCallback) {
         this.audioTrackStateCallback = audioTrackStateCallback;
+        if (audioTrackStateCallback != null) {
+            if (trackCreated) {
+                audioTrackStateCallback.onWebRtcAudioTrackCreated(trackCreatedState, trackDeviceName);
+            }
+            if (playing) {
+                audioTrackStateCallback.onWebRtcAudioTrackStart();
+            }
+            if (trackPaused) {
+                audioTrackStateCallback.onWebRtcAudioTrackPaused();
+            }
+        }
     }
 
 }
